The spawn-egg helper in the mod test handles bad eggs poorly. If an egg's entity type creates nothing, the null slips into the creature list and breaks later tests in confusing ways. A non-living type gives a bare cast error. Either case should fail at once and name the egg.

The helper `creaturesFromEggs` streams every `ForgeSpawnEggItem` and casts whatever `getType().m_20615_(level)` returns to `LivingEntity`. Creating an entity from a type can yield null. Casting null to `LivingEntity` succeeds, and `Stream.toList` keeps nulls, so such an egg puts a null creature in the list without any error. The first test that uses the list then fails in the wrong place. In the attribute test, `creature.m_6095_()` throws a NullPointerException that names no egg. In the animation test, `AnimatedMonsterEntity.class::isInstance` drops the null quietly, and only the count check of 35 fails, with no hint why. The other bad input is a type that is not living, such as a projectile with an egg. Today that gives a ClassCastException that names the entity class but not the egg.

I want the helper to check each created entity and fail on the spot, with the egg's registry id in the message. I considered filtering out nulls and non-living results. That would loosen the check: a broken egg would only show up as a wrong total. I also considered leaving the cast and adding a null filter, but that hides the same problem. An explicit `assertTrue(created instanceof LivingEntity, ...)` covers both the null and the non-living case in one rule. It matches the assertion style the file already uses and needs nothing beyond the JUnit imports already there.

A plain loop makes it easy to name both the egg and the created value. It collects into an `ArrayList`, so `java.util.ArrayList` must be imported. The helper returns `List.copyOf` of it, so callers still get an unmodifiable list in registry order, as `toList()` gave them. For eggs that work, the result is unchanged, so the counts of 38 and 35 and every per-creature check read the same list as before. The helper's doc comment says a non-living type "fails the cast". That stops being true, so it must now say the helper fails an assertion naming the egg, including when nothing is created.

For example, suppose an egg `glorious_creatures:ghost_spawn_egg` whose type creates null. Today the list holds a null and a later line throws a NullPointerException. With the check, the message reads "glorious_creatures:ghost_spawn_egg spawned null". For a projectile type behind an egg, the message names that egg and the projectile entity rather than just the cast classes.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,11 +77,20 @@
 	}
 
 	/**
-	 * Takes the spawn eggs from every namespace and spawns each egg's type; an egg whose type is
-	 * not a living entity fails the cast.
+	 * Takes the spawn eggs from every namespace and spawns each egg's type; an egg whose type
+	 * creates nothing or something that is not a living entity fails an assertion naming the egg.
 	 */
 	private static List<LivingEntity> creaturesFromEggs(Level level) {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> (LivingEntity) ((ForgeSpawnEggItem) egg).getType().m_20615_(level)).toList();
+		List<LivingEntity> creatures = new ArrayList<>();
+		for (var item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem egg) {
+				// A null from m_20615_ would pass a plain cast, so it is rejected here with the
+				// egg's id rather than failing later without one.
+				var created = egg.getType().m_20615_(level);
+				assertTrue(created instanceof LivingEntity, ForgeRegistries.ITEMS.getKey(egg) + " spawned " + created);
+				creatures.add((LivingEntity) created);
+			}
+		return List.copyOf(creatures);
 	}
 
 	@Test
